The floating hint in the booking feedback dialog only moves out of the way when the field goes through exactly one character. If a user pastes a sentence, or starts with a space and keeps typing, the hint stays on top of the text. A message made only of spaces is also treated as real feedback and sent as a complaint. The hint should always match what is in the field, however the text got there, including when the screen is rebuilt. Whitespace-only input should get the same error animation as an empty field.

The feedback field has a hint that rests over it and is meant to slide up and shrink once the user writes something. Today that movement is decided inside afterTextChanged. Blank input calls showFeedBackHintTextView, and input whose length is exactly 1 calls hideFeedBackHintTextView. Any other length does nothing, on the assumption that the field must already have passed through one character on its way there.

That assumption holds for someone typing an ordinary letter first, and fails for everyone else. Suppose the user pastes "Driver was late" into an empty field. The watcher receives 15 characters, which is neither blank nor of length 1, so neither branch runs. The hint stays at translationY 0 and full size, directly over the pasted sentence. A keyboard that commits a whole word at once leads to the same place.

A leading space breaks it too. After the first space the input is " ", which is blank, so the hint is told to stay down. The next letter makes it " a", which is not blank but has length 2, so again nothing happens. From then on the length only grows, and the hint covers the text unless the user deletes back to a single visible character or the screen resumes.

The resume path uses a different question altogether. It asks isNotEmpty, while the watcher asks isBlank. With three spaces in the field the watcher puts the hint down, and a resume then raises it, assuming isNotEmpty only looks at length as its name suggests. The positive button also asks isNotEmpty, so those three spaces go to createComplaint as if they were feedback. So I have three places answering "is there feedback here?" with two different rules, and one of them adds a length check that cannot work.

The smallest fix would be to turn the length check into a plain else. That does cure the paste and the leading space, but hideFeedBackHintTextView would then restart a 300 ms animation on every keystroke. It would also expose a second weakness: the raised offset is read from getHeight at the moment of the call. When field text is restored while the view is being rebuilt, the watcher can run before the first layout, when the height is still 0. The hint would shrink without moving up at all.

For that reason I prefer to give the hint a small object of its own that remembers whether it should be raised. The fragment then only says which state it wants, and asking for the same state twice costs nothing. The object knows how to get there: animated when the hint has a size, and directly when it does not. I keep it as a private nested class, because it serves this one dialog and nothing here suggests a second user for it.

The late-height problem is settled by listening to the hint's own layout. Whenever its height changes while it is raised, it is placed again at minus that height. If text comes back before layout, the hint is first put at translationY 0 with scale 0.75, since its height is 0. The first layout, say at 48 px, then changes the height from 0 to 48, and the hint lands at -48. The user sees it already in place rather than sliding up on a rebuilt screen, which suits text that was there all along.

An alternative would be to leave the first placement to the runnable posted in onResume, as happens now for restored text. I don't want to depend on that alone, because once the object remembers its state, a later request for the same state is ignored and could not repair a wrong offset. Tying the correction to the layout makes it independent of the order of callbacks. It also covers a hint whose height changes later for some other reason.

For the rule itself I pick blank rather than empty. The watcher already treats whitespace as nothing written, and a complaint made of spaces tells whoever reads it nothing. One method, hasFeedback, gives the answer to the watcher, to onResume and to onPositiveButtonClick, so the hint and the button cannot disagree. It keeps the null check that onResume makes on getText today.

The visible consequence on the button is that "   " now takes the else branch and plays startErrorEditTextAnimation on the hint and the field, instead of hiding the keyboard and creating a complaint. That is the intended change in behaviour. Real feedback is still passed exactly as typed, including any leading or trailing spaces. Trimming would alter what the server receives, and nothing in this problem calls for it.

The look of the movement stays as it is. The raised hint still goes up by its own height, shrinks to 0.75 and takes 300 ms, and the return goes to translationY 0 and scale 1 over the same time. Pasting "Driver was late" now flips the state to raised and starts that animation. The sequence " " then " a" leaves the hint down for the first character and raises it on the second. Clearing the field brings it back down.

Quick reversals need a moment's thought. If the user types a letter and deletes it within 300 ms, the state flips twice, and the second call to animate retargets the same properties from wherever the hint is by then, much as happens today. When the hint is placed directly, any running animation is cancelled first, otherwise its remaining frames would overwrite the position just set. I should still check that the shared error animation does not itself leave the hint displaced vertically, because the hint no longer re-runs its return on every blank change.

A new hint object is created in onViewCreated, before the watcher is attached, so it always belongs to the current views and starts in the lowered state that a fresh layout has. The field is private, since nothing outside needs it, and the existing protected view fields are untouched. The dialog is still created through newInstance with a booking, both from the history actions and from the base action activity, and neither needs to know about any of this. The comment at the top and the ones beside the resume and button code speak of empty input and of what drives the hint, so they need to say blank instead.

A test should pin down the cases the length check misses. Setting a multi-character text in one go should leave the hint raised, and " " followed by " a" should do the same, while " " alone should leave it lowered. Text set before the hint has been laid out should end at minus its height after layout. On the button side, a whitespace-only field should never reach createComplaint, and a text such as " late " should reach it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog where the user types feedback on a past booking and sends it as a complaint through
  * JobHistoryModel. newInstance stores the booking and its customer type. onViewCreated then fills
- * the route, the date and the input field from that booking. A floating hint moves away once the
- * field has text, driven by the text watcher and by onResume. The positive button either sends the
- * complaint or, for empty input, plays an error animation. The model's CREATE_COMPLAINT callbacks
+ * the route, the date and the input field from that booking. A floating hint is raised while the
+ * field holds more than whitespace and rests over it otherwise; the text watcher and onResume keep
+ * it in step. The positive button either sends the complaint or, for blank input, plays an error
+ * animation. The model's CREATE_COMPLAINT callbacks
  * then toggle progress and, on OK, navigate back; otherwise they show the server error.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.modal;
@@ -57,6 +58,9 @@
 
     protected JobHistoryModel jobHistoryModel = new JobHistoryModel();
 
+    // Created anew with each view, so it always moves the hint that is on screen.
+    private FloatingHint feedBackHint;
+
     /**
      * The booking is kept across state saves by the retain methods of
      * BookingFeedbackModalFragment_Metacode.
@@ -85,41 +89,26 @@
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
         jobDateTextView.setText(df.format(bookingDetails.date));
         feedbackEditText.setCustomerType(customerType);
+        feedBackHint = new FloatingHint(feedBackHintTextView);
         feedbackEditText.addTextChangedListener(new TextChangedAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String input = s.toString();
-                if (StringUtils.isBlank(input)) {
-                    showFeedBackHintTextView();
-                } else if (input.length() == 1) {
-                    hideFeedBackHintTextView();
-                }
+                updateFeedBackHint();
             }
         });
 
     }
 
-    private void hideFeedBackHintTextView() {
-        // Slides the hint up by its own height and shrinks it to 75% over 300 ms. For example, a
-        // hint 48 px tall ends at translationY -48.
-        feedBackHintTextView.animate()
-                .translationY(-feedBackHintTextView.getHeight())
-                .scaleX(0.75f)
-                .scaleY(0.75f)
-                .setDuration(300)
-                .start();
-    }
-
-    private void showFeedBackHintTextView() {
-        // Undoes hideFeedBackHintTextView, returning the hint to translationY 0 at full size over
-        // the same 300 ms.
-        feedBackHintTextView.animate()
-                .translationY(0)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(300)
-                .start();
+    private void updateFeedBackHint() {
+        feedBackHint.setRaised(hasFeedback());
+    }
+
+    /**
+     * Whitespace alone does not count as feedback, neither for the hint nor for the positive button.
+     */
+    private boolean hasFeedback() {
+        return feedbackEditText.getText() != null && !StringUtils.isBlank(feedbackEditText.getText().toString());
     }
 
     @Override
@@ -127,14 +116,12 @@
         super.onResume();
 
         // Posting defers focus and the keyboard to a later task on the view's message queue. If
-        // the field already holds text when the screen resumes, the hint stays raised.
+        // the field already holds feedback when the screen resumes, the hint stays raised.
         feedbackEditText.post(() -> {
             feedbackEditText.requestFocus();
             UiHelper.showKeyboard(feedbackEditText);
 
-            if (feedbackEditText.getText() != null && StringUtils.isNotEmpty(feedbackEditText.getText().toString())) {
-                hideFeedBackHintTextView();
-            }
+            updateFeedBackHint();
         });
     }
 
@@ -168,9 +155,9 @@
 
     @Override
     protected void onPositiveButtonClick() {
-        // Empty input never reaches the model; instead the hint and the field play an error
-        // animation.
-        if (StringUtils.isNotEmpty(feedbackEditText.getText().toString())) {
+        // Blank input never reaches the model; instead the hint and the field play an error
+        // animation. Anything else is sent exactly as typed.
+        if (hasFeedback()) {
             logger.d("Creating complaint");
 
             UiHelper.hideKeyboard(feedbackEditText);
@@ -222,4 +209,70 @@
         // This is called for every failed task id, not only CREATE_COMPLAINT.
         onCheckWsConnectionProblem(result);
     }
+
+    /**
+     * A hint that rests over its field, or floats above it when raised. It remembers which of the
+     * two it should be, so asking for the same state again does nothing.
+     */
+    private static class FloatingHint {
+
+        private static final float RAISED_SCALE = 0.75f;
+
+        private static final long ANIMATION_DURATION_MS = 300;
+
+        private final View hintView;
+
+        private boolean raised;
+
+        FloatingHint(View hintView) {
+            this.hintView = hintView;
+
+            // The raised offset is the hint's own height, which is 0 before the first layout. A
+            // hint raised that early gets its real offset here.
+            hintView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (raised && bottom - top != oldBottom - oldTop) {
+                    placeHint();
+                }
+            });
+        }
+
+        void setRaised(boolean raised) {
+            if (this.raised == raised) {
+                return;
+            }
+            this.raised = raised;
+
+            if (hintView.getHeight() > 0) {
+                animateHint();
+            } else {
+                placeHint();
+            }
+        }
+
+        private void animateHint() {
+            hintView.animate()
+                    .translationY(getTargetTranslationY())
+                    .scaleX(getTargetScale())
+                    .scaleY(getTargetScale())
+                    .setDuration(ANIMATION_DURATION_MS)
+                    .start();
+        }
+
+        private void placeHint() {
+            // A running animation would otherwise overwrite the values set here.
+            hintView.animate().cancel();
+            hintView.setTranslationY(getTargetTranslationY());
+            hintView.setScaleX(getTargetScale());
+            hintView.setScaleY(getTargetScale());
+        }
+
+        private float getTargetTranslationY() {
+            // For example, a raised hint 48 px tall ends at translationY -48.
+            return raised ? -hintView.getHeight() : 0f;
+        }
+
+        private float getTargetScale() {
+            return raised ? RAISED_SCALE : 1f;
+        }
+    }
 }
